The essay list asks for the next page only when the list comes to rest with its very last row visible. On a fast connection that is fine. On a slow one, the reader hits the bottom, waits for the floating toast, and only then sees new rows. Hosts that want a smoother feed should be able to ask for an earlier fetch: the next page should be requested once the list rests within a chosen number of rows of the end. Fragments created the usual way must keep today's behaviour exactly.

Today the scroll listener in initList starts a load only when three things hold. The scroll state must have just become SCROLL_STATE_IDLE. `layoutManager.findLastVisibleItemPosition()` must equal `adapter.getItemCount() - 1`. And `loading` must be false. The equality is the whole trigger. The list has to rest with the final row on screen, and only then does `presenter.loadEssays(adapter.getLastDate())` go out. Everything after that waits on the network, with the floating toast shown until showEssays or showError clears `loading`.

The need is simple. A host that knows its feed is slow has no way to start that request a little earlier. With 20 rows, a reader who stops with row 17 as the last visible one gets nothing. They must scroll two more rows and stop again before anything is fetched. I want a per-fragment setting, a prefetch distance in rows. Resting anywhere within that many rows of the end should count as "near the end".

The setting has to survive fragment recreation. The fragment manager re-instantiates fragments through their empty constructor, and MainActivity looks this fragment up again by its "essay" tag. So the value belongs in the fragment's arguments Bundle and not in a constructor parameter or a setter-only field. I will add a static `newInstance(int prefetchDistance)` factory that puts the value into a fresh Bundle under a private key. onCreateView then reads it back into a `prefetchDistance` field right after the presenter is built. That is the first callback where the value is needed, and it runs before initList installs the listener. A setter that rewrites the arguments later would be fragile, because the support library refuses `setArguments` once the fragment's state has been saved. I leave that out.

Compatibility matters most here. MainActivity creates the fragment with `new EssayFragment()` and never sets arguments. So `getArguments()` returns null for it, and the reader must fall back to a default. The default is a public constant of zero, chosen so that zero reproduces the current trigger. Negative values make no sense as a distance, so both the factory and the reader clamp with `Math.max(0, ...)`. Clamping in the reader as well covers a Bundle that reaches the fragment some other way.

The condition itself moves into a private `isNearEnd()` helper so the listener stays readable. The helper compares with `>=` against `lastIndex - prefetchDistance` instead of `==` against `lastIndex`. With a distance of zero that is the same test as today, because the last visible position of a laid-out list can never exceed the last index. The only position where `>=` and `==` could part ways is `RecyclerView.NO_POSITION`, which is -1. `findLastVisibleItemPosition()` reports -1 when no child is laid out, even if the adapter already has items.

Today -1 equals `getItemCount() - 1` only when the adapter is empty. With the new comparison and a large distance, -1 could pass against a non-empty adapter. To keep that case exactly as it is, the helper returns `lastIndex == RecyclerView.NO_POSITION` whenever the last visible position is NO_POSITION. An empty adapter still triggers as it does now, and a non-empty adapter with nothing laid out still does not.

I considered a few other approaches. One is to keep the equality and add a second branch. That duplicates the loading bookkeeping, the toast call and the presenter call. Another is to check the distance in `onScrolled` so the fetch starts mid-fling. That changes when requests fire even at distance zero, and it would run the check on every scroll frame. Widening the existing idle check is the smallest change that delivers the option. It leaves the default path unchanged and keeps the single point where `loading` is set.

Here are two concrete cases with 20 rows, so lastIndex is 19. With the default distance of 0, resting with the last visible row at 19 gives true both now and afterwards. Resting at 18 gives false both now and afterwards, since 18 is not equal to 19 and 18 is not at least 19. With a distance of 3, the threshold becomes 16. Resting at 16 today gives false because 16 is not 19, and afterwards it gives true because 16 is at least 16. So one request goes out. Further idle events at 17, 18 or 19 are blocked by `loading` until showEssays or showError answers.

The `loading` flag's role is unchanged. It is still set before the toast and the presenter call, and still cleared in showEssays after `adapter.updateEssays(data)`. That ordering matters more now. Once the new rows arrive, the next idle check computes `lastIndex` from the larger item count. A reader who has not moved therefore does not immediately fire another request, unless they really are within the distance of the new end. Error handling also stays as it is. After showError, resting inside the zone again retries the same page, and the zone is just wider when a distance is set.

One edge deserves a mention. If the distance is at least the item count, for example 25 with 20 rows, then any resting position with a laid-out row passes. The threshold is 19 - 25 = -6 and every real position is at least that. That is the honest meaning of "within 25 rows of the end". It effectively fetches on every rest until the list grows past the distance. It cannot flood the presenter, because `loading` still allows only one request at a time.

Several comments need updating so they stay true. The header comment says the listener asks for each later page keyed by the last date. It should now also say that onCreateView reads the distance and that the trigger is resting within that distance of the last row. The comment inside the listener says "Load the next page once the list rests on its last item". Its worked example, "resting on position 19 fires once", describes only the zero case, so I rewrite it to show the 20-row, distance-3 case. I also add a small public `getPrefetchDistance()` so tests and hosts can read back the value the fragment ended up using after the default and the clamp.

A test should pin down four behaviours. First, `new EssayFragment()` reports a distance of 0. Second, `newInstance(3)` reports 3 and `newInstance(-2)` reports 0. Third, with a distance of 0 the load fires only when the last visible position equals the last index. Fourth, with a distance of 3 on 20 rows it fires at 16 but not at 15. It should also check that an adapter with items but no laid-out children never triggers, whatever the distance. It is probably easiest to drive this from the existing EssayTest, which already holds an EssayFragment. Whether that test builds the fragment through the constructor or a host activity still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of essays that a presenter fills one page at a time. onCreateView builds
- * the presenter and adapter, and onViewCreated wires the list and asks for the first page. After
- * that, the scroll listener asks for each later page, keyed by the adapter's last date. The
+ * the presenter and adapter and reads the optional prefetch distance from its arguments, and
+ * onViewCreated wires the list and asks for the first page. After that, the scroll listener asks
+ * for each later page, keyed by the adapter's last date, once the list rests within that distance
+ * of its last row. The
  * loading flag makes these steps take turns: the listener sets it and shows the floating toast,
  * and showEssays or showError clears it and hides the toast. So the listener never sends a second
  * request while one is still unanswered.
@@ -32,6 +34,17 @@
 public class EssayFragment extends Fragment implements Scrollable, EssayListView {
 
     /**
+     * Argument key for how many rows before the end of the list the next page may be requested.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
+    /**
+     * Zero keeps the plain behaviour: the next page is asked for only when the list rests on its
+     * very last row. Fragments built with the empty constructor use this value.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
      * Built in onCreateView with this fragment as its EssayListView, before any view exists.
      */
     private EssayPresenter presenter;
@@ -45,9 +58,37 @@
      */
     private boolean loading = true;
 
+    /**
+     * How many rows short of the last one the list may rest and still ask for the next page. Read
+     * from the arguments in onCreateView; never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Builds a fragment that asks for the next page once the list rests within the given number of
+     * rows of its end. Negative distances count as zero. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static EssayFragment newInstance(int prefetchDistance) {
+        EssayFragment fragment = new EssayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the prefetch distance in use, after the default and the clamp have been applied.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new EssayPresenter(this);
+        // Read before initList installs the scroll listener that depends on it.
+        prefetchDistance = readPrefetchDistance();
         // getHostActivity casts the host, so this fragment must sit in an AppCompatActivity.
         adapter = new EssayAdapter(getHostActivity());
 
@@ -77,19 +118,41 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list rests on its last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && !loading) {
-                    // Set before the request so more idle events on the last row do not send a
-                    // duplicate. For example, with 20 rows, resting on position 19 fires once, and
-                    // the next fire waits for loading to clear.
+                // Load the next page once the list rests within prefetchDistance rows of its last
+                // item
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd() && !loading) {
+                    // Set before the request so more idle events near the end do not send a
+                    // duplicate. For example, with 20 rows and a distance of 3, resting with
+                    // position 16 or later visible fires once, and the next fire waits for loading
+                    // to clear.
                     loading = true;
                     FloatingToast.getInstance(getActivity()).show(getActivity().getWindow());
                     presenter.loadEssays(adapter.getLastDate());
                 }
             }
         });
+    }
+
+    /**
+     * True when the last visible row lies within prefetchDistance rows of the adapter's last row.
+     * With a distance of zero this is the same as resting on the last row.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out: only an empty adapter counts as being at its end.
+            return lastIndex == RecyclerView.NO_POSITION;
+        }
+        return lastVisible >= lastIndex - prefetchDistance;
+    }
+
+    private int readPrefetchDistance() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREFETCH_DISTANCE;
+        }
+        return Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
     }
 
     @Override
